The password reset test only ever sees a reply whose boolean field is false, for a single e-mail address and a single pair of texts. A status that always carried false, or that repeated fixed texts, would still pass. The test class should also cover a reply whose boolean is true, with another address and other texts, while every existing check stays in force.

The only test makes the fake service answer with `ResetPasswordResponse("Done", "Check your inbox", false)` and expects `ResetPasswordStatus("Done", "Check your inbox", false)`. The comment above the last assertion promises that all three fields come through unchanged, but one sample cannot prove that for the boolean. False is what a forgotten or hard-coded value would most likely be, so the promise is weakest for that field.

Suppose the mapping passed the two texts on but always wrote false as the third argument. With the present reply, the expected and actual statuses are both ("Done", "Check your inbox", false), so the assertion passes and the mistake goes unnoticed. With a second reply of ("Sorry", "Try again later", true), the same mistake gives ("Sorry", "Try again later", false). The expected status ends in true, so `assertEquals` fails. A mapping that carries all three fields across passes both cases. I have not checked the repository's mapping itself; it probably copies the fields, as the comment says it must.

The reply is currently written inside the fake service, and the e-mail address is written both in the call and in the expected request. A second test built the same way would have to repeat the service, the provider and the locale just to change four values. I prefer to turn the existing body into a private helper, `checkReset`, which takes the address, the reply and the expected status. Each test then states only its own data. A loop over several replies inside the one test would also work, but the first failure would hide the remaining cases, and the test name would not say which reply went wrong.

I pass the expected status explicitly instead of building it from the reply inside the helper. Building it there would repeat the very mapping under test and would need property names that the test has no other reason to know. With literal constructor arguments on both sides, a swapped title and message also stays easy to spot. The `sent` list is created inside the helper, so each test starts with an empty list, and the comparison with a single request still proves that exactly one call reached the service.

The existing test keeps its name and its values, so it checks exactly what it checks today. The new one uses "c@d.example", which means the recorded request must follow the argument and cannot match a constant address. The country remains "PL" in both cases, because the gap I am closing concerns the reply and not the locale. I leave out a failing service: the comment next to `blockingGet` says an error would be rethrown, but how the repository should treat one is a separate question that still has to be settled before a test pins it down.

@@ -24,13 +24,32 @@
 
     @Test
     fun resetPasswordSendsEmailAndCountryAndMapsTheReply() {
+        checkReset(
+            email = "a@b.example",
+            reply = ResetPasswordResponse("Done", "Check your inbox", false),
+            expected = ResetPasswordStatus("Done", "Check your inbox", false)
+        )
+    }
+
+    // With true in the reply, a status that always carried false could not pass.
+    @Test
+    fun resetPasswordMapsAReplyWhoseBooleanIsTrue() {
+        checkReset(
+            email = "c@d.example",
+            reply = ResetPasswordResponse("Sorry", "Try again later", true),
+            expected = ResetPasswordStatus("Sorry", "Try again later", true)
+        )
+    }
+
+    /** Resets the password of [email] against a service that answers [reply], and expects [expected]. */
+    private fun checkReset(email: String, reply: ResetPasswordResponse, expected: ResetPasswordStatus) {
         // Because the list is compared with a single request, the test also proves that exactly
         // one call reached the service.
         val sent = mutableListOf<ResetPasswordRequest>()
         val service = object : PasswordResetService {
             override fun resetPassword(request: ResetPasswordRequest): Single<ResetPasswordResponse> {
                 sent += request
-                return Single.just(ResetPasswordResponse("Done", "Check your inbox", false))
+                return Single.just(reply)
             }
         }
         // Each variant runs the given method with the fake service as its receiver, so whichever
@@ -57,11 +76,11 @@
 
         // blockingGet waits on the returned Single, and it would rethrow any error the chain
         // raised.
-        val status = PasswordResetRepository(provider, locale).resetPassword("a@b.example").blockingGet()
+        val status = PasswordResetRepository(provider, locale).resetPassword(email).blockingGet()
 
-        assertEquals(listOf(ResetPasswordRequest("a@b.example", "PL")), sent)
+        assertEquals(listOf(ResetPasswordRequest(email, "PL")), sent)
         // The reply's three fields must come through to the status unchanged and in the same
         // order.
-        assertEquals(ResetPasswordStatus("Done", "Check your inbox", false), status)
+        assertEquals(expected, status)
     }
 }
